The hero roster breaks if heroes are registered more than once or in an unexpected order. Calling addHero twice for the same hero, for example once from saved progress and again on hire, creates a second actor. That hero is then drawn twice, counted twice in total level and damage, and takes two slots for index-based lookups. The tick listener also reaches only heroes added after setListener runs. Registering a hero should be idempotent per hero id, with no second actor and stable indexes. The listener should reach every hero whichever call comes first. Callers also need a way to look up a hero by id.

Today addHero always builds a fresh MonsterActor from the progress object, positions it from the hero's GameData entry, copies in the current listener, binds the progress with setCallback and appends it to the list. Nothing checks whether an actor for that hero id is already present. Two paths feed this method, HeroProgress when a saved level is above zero and HeroPopup on hire. Nothing guards against both firing for the same hero, or against either firing twice without a clearHeroes in between, so duplicates are easy to produce.

Duplicates are not harmless, because almost every other method iterates the list. render draws each entry, so two actors stand on the same coordinates from the same color vector. update and dispatchEvent drive both. totalLevel and totalDamage sum getData() of every entry, so one hero's numbers are counted twice. heroCount grows too. The roll dialog uses that count together with getHero(index), so a duplicated hero takes two slots and is effectively weighted double.

Here is a concrete case. Suppose the progress for one hero reports getLevel() of 4 and getDamage() of 100, and addHero is called with it twice. Today heroCount() returns 2, totalLevel() returns 8 and totalDamage() returns 200, and two actors render. After the change the second call finds the actor already registered. heroCount() stays 1, totalLevel() is 4, totalDamage() is 100, and getHero(0) is the same instance both times.

The listener has a related problem, and the class comment admits it: setListener must run before heroes are added if they are to report ticks. setListener only stores the field, and only addHero copies it into an actor through setListener2. Any actor created before the listener was set never gets it. That ordering rule is easy to break during startup, when progress loading can add heroes. The fix is for setListener to also push the listener into every actor already in the list. Then the order of the two calls stops mattering, and the comment sentence describing the constraint goes away.

For the duplicate check I want a lookup by hero id. An actor's id is already read as hero.getData().getHeroId() in showPopupPanel, so I use the same expression. I add indexOfHero, which does a linear scan and returns -1 when no actor matches. On top of it sit findHero, which returns the actor or null, and hasHero. The parameter is a long, so both int and long ids from getHeroId() compare correctly with ==, and callers can pass either without casts. A handful of heroes makes a linear scan perfectly adequate.

The code suggests another approach: replace the list with a map keyed by hero id. I reject it because getHero(long index) is positional. The roll dialog and the tests call getHero(rollValue) and getHero(0), so insertion order is part of the contract. Keeping the list and scanning it preserves that order exactly. A linked map would work too, but it would make index access awkward for no gain at this size.

When addHero finds an existing actor, it can either ignore the call or rebind the actor. Ignoring is tempting, but it leaves the actor reading whatever progress object it was first given. If the second call passes a different HeroProgress for the same id, the actor's getData() would then show stale level and damage. So the existing actor gets setCallback(progress) with the new object, and setListener2(this.listener) is reapplied for good measure. Presumably setCallback is what getData() later returns, since addHero already relies on that pairing. Position is not touched: it comes from GameData for the same id and would be identical.

Rebinding in place keeps the actor's slot, so any index a caller has already taken from heroCount() or getHero() still names the same hero. This is why the getHero comment gets one more sentence. Indexes follow the order in which distinct heroes were first added, and re-adding a hero keeps its index. The existing remark about narrowing the long index to int stays true and stays.

One caller-visible difference in setListener deserves a note. Passing null now also clears the listener on existing actors, where before they kept whatever they were given at creation. I think that is the honest meaning of setting the manager's listener, and setListener2 is already called with whatever this.listener holds, null included. Any code that relied on old actors keeping an earlier listener would notice, but I doubt such code exists.

Several things deliberately stay the same. clearHeroes still empties the list, so adding a hero after a clear builds a fresh actor. That matters for test setup, which replaces the singleton outright anyway. showPopupPanel, update, dispatchEvent, render and the totals are unchanged in code, and their results only change in the duplicated case, where they now count the hero once. getHero still throws for an out-of-range index, exactly as before.

The class comment has to describe the new rules. The roster holds at most one actor per hero id. Adding a present hero rebinds it instead of creating a second actor. The listener reaches actors regardless of call order. The sentence that made the ordering a requirement is no longer true and goes.

A test should pin down several behaviours. Adding the same progress twice leaves heroCount() at 1 and getHero(0) unchanged in identity. Adding a second progress object with the same id makes getHero(0).getData() return the newer object. findHero returns null for an id never added, and hasHero agrees. Adding two different heroes keeps them at indexes 0 and 1 in insertion order, and re-adding the first keeps it at 0. Setting the listener after adding a hero should make that hero's ticks reach the listener, probably checked through the same tick path the battle tests already exercise.

@@ -1,10 +1,12 @@
 /*
  * Eagerly created singleton that owns the list of hero actors and fans each per-frame call out to
  * them. HeroProgress adds a hero when its saved level is above zero, and HeroPopup adds one on
- * hire; both go through addHero, which builds a MonsterActor from the progress object. The tick
- * listener is copied into each actor when it is added, so setListener must run before heroes are
- * added if they are to report ticks. Total level and damage are summed from each actor's progress
- * data.
+ * hire; both go through addHero, which builds a MonsterActor from the progress object. The roster
+ * holds at most one actor per hero id: adding a hero that is already present rebinds the existing
+ * actor to the new progress object instead of creating a second actor, so it keeps its index and
+ * is not drawn or counted twice. The tick listener is applied to every actor, whether the actor is
+ * added before or after setListener runs. Total level and damage are summed from each actor's
+ * progress data.
  */
 package app.hero;
 
@@ -35,6 +37,10 @@
 
     public void setListener(TickListener listener) {
         this.listener = listener;
+        // Heroes added before the listener was set pick it up here, so the call order does not matter.
+        for (MonsterActor hero : heroes) {
+            hero.setListener2(listener);
+        }
     }
 
     public void clearHeroes() {
@@ -42,6 +48,15 @@
     }
 
     public void addHero(HeroProgress progress) {
+        MonsterActor existing = this.findHero(progress.getHeroId());
+        if (existing != null) {
+            // The hero is already on the field: bind it to the latest progress and keep its slot so
+            // indexes handed out earlier stay valid and its level and damage are counted once.
+            existing.setListener2(this.listener);
+            existing.setCallback(progress);
+            return;
+        }
+
         MonsterActor hero = new MonsterActor(progress.getHeroId());
         // The hero's placement comes from the color vector in its GameData entry, read as x and y
         // coordinates.
@@ -54,6 +69,26 @@
 
     public int heroCount() {
         return this.heroes.size();
+    }
+
+    public boolean hasHero(long heroId) {
+        return this.indexOfHero(heroId) >= 0;
+    }
+
+    public MonsterActor findHero(long heroId) {
+        int index = this.indexOfHero(heroId);
+        return index >= 0 ? this.heroes.get(index) : null;
+    }
+
+    // Returns the list position of the actor for the given hero id, or -1 if it has not been added.
+    public int indexOfHero(long heroId) {
+        for (int i = 0; i < this.heroes.size(); ++i) {
+            if (this.heroes.get(i).getData().getHeroId() == heroId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void update(float u) {
@@ -109,7 +144,8 @@
     }
 
     public MonsterActor getHero(long index) {
-        // The long index is narrowed to int, so it must lie within the list's bounds.
+        // The long index is narrowed to int, so it must lie within the list's bounds. Indexes follow
+        // the order in which distinct heroes were first added; re-adding a hero keeps its index.
         return this.heroes.get(((int) index));
     }
 }
